Creating a linear gradient brush fails when its blend pattern array holds entries in an order the code does not expect. Interpolated colours are only found in the first slot, and blend factors only if nothing else comes before them, so a fill carrying both kinds cannot be built. Each kind should be found wherever it sits in the array. Colours that are flagged but absent should fail with a clear argument error.

In the linear gradient case, flag 8 and flag 4 both read from data.optionalData.blendPattern, but neither looks at what kind of entry it picks. The flag 8 branch stops at the first entry that is not null and casts it to BlendFactorsData. The flag 4 branch takes entry 0 without any check and casts it to BlendBrushData. An array holding one entry in slot 0 works, provided only the matching flag is set. As soon as both flags are set, the two branches can settle on the same slot and demand different classes from it.

Take flags 12, meaning 4 and 8 together, with factors in slot 0 and colours in slot 1. The factors branch reads slot 0 correctly, then the colour branch casts that same slot to BlendBrushData and gets a ClassCastException, assuming the two record classes are siblings, which is probably so. With the order reversed, the factors branch is the one that fails, because slot 0 is not null but holds colours. With flag 4 alone and an array of null followed by colours, the cast of null succeeds and reading blendData.positionCount throws a NullPointerException. Under the new lines each branch walks the array for an entry of its own class, so the first two arrays give factors and colours from their own slots, and the third takes the colours from slot 1.

I could fix the positions instead, say slot 0 for colours and slot 1 for factors, but nothing here establishes such a layout, and the existing factors loop already accepts any slot. Choosing by class makes the same assumption for both kinds and keeps every array that works today working: the first matching entry is then the one already being used. I use instanceof for the check because it is false for null, so the separate null test is no longer needed.

The two branches differ when nothing matches. For factors, an array of nulls is passed over quietly today, and I keep that; an array holding only colours with flag 8 set now also leaves the factors unset instead of failing on the cast. For colours, a null first slot or an empty array already ends in an exception, and silently drawing a plain two-colour gradient would hide a broken record. So that branch still fails, but with an ArgumentException that says what is missing. If blendPattern itself is null, both branches still throw a NullPointerException.

Tests should cover flags 12 with both orders of the two entries, flag 4 with a leading null, and flag 4 with no colour entry, expecting the ArgumentException. A single entry in slot 0 for each flag should be checked too, since that is the arrangement which works now. BrushParser sets both the brush type and the fill, so it still has to be checked which slot orders it really produces.

@@ -225,11 +225,12 @@
 				output.applyTo((data.brushDataFlags & 2L) > 0L ? data.optionalData.transform.toMatrix() : new AffineMatrix());
 				if ((data.brushDataFlags & 8L) > 0L)
 				{
-					// Only the first non-null pattern entry is used as blend factors; the break
-					// stops after it.
+					// Only the first entry that holds blend factors is used; the break stops after
+					// it. Null entries and colour entries are passed over, and without any factors
+					// the brush keeps its default blend.
 					for (int i = 0; i < data.optionalData.blendPattern.length; i++)
 					{
-						if (data.optionalData.blendPattern[i] != null)
+						if (data.optionalData.blendPattern[i] instanceof BlendFactorsData)
 						{
 							BlendFactorsData factors = (BlendFactorsData)data.optionalData.blendPattern[i];
 							CoordinateBuffer buffer = new CoordinateBuffer((int)factors.positionCount);
@@ -260,9 +261,23 @@
 
 				if ((data.brushDataFlags & 4L) > 0L)
 				{
-					// The colour blend always reads entry 0 of the pattern array, cast to blend
-					// colours.
-					BlendBrushData blendData = (BlendBrushData)data.optionalData.blendPattern[0];
+					// The colour blend uses the first entry that holds blend colours, since the
+					// array can also carry nulls and blend factors.
+					BlendBrushData blendData = null;
+					for (int i = 0; i < data.optionalData.blendPattern.length; i++)
+					{
+						if (data.optionalData.blendPattern[i] instanceof BlendBrushData)
+						{
+							blendData = (BlendBrushData)data.optionalData.blendPattern[i];
+							break;
+						}
+					}
+
+					// The flag promises colours, so their absence is an error and not a plain
+					// two-colour gradient.
+					if (blendData == null)
+						throw new ArgumentException("Blend colors info is missed");
+
 					{
 						PathBuffer colorBlend = new PathBuffer((int)blendData.positionCount);
 						Color2[] colors = (Color2[])SystemArray.getUnderlying(SystemArray.createArray(TypeCache.forClass(Color2.class), (int)blendData.positionCount));
